The banner at the top of this news list always loads the same built-in channel, so a host screen cannot point it at another channel's articles. Hosts should be able to choose the banner's channel through the fragment arguments. Hosts that pass nothing should see today's banner unchanged.

On a page-1 load, getNews sends two article-list requests. The banner one has its channelId hard-wired to the literal "1265465220986441728". The list request takes its channel from `extra`, which onCreate reads from the "EXTRA" argument. So the list can already be configured per instance, but the banner cannot. Any tab built on this fragment gets the same banner, whatever channel it shows below. The class comment even calls it "the banner's fixed channel".

The arguments bundle is the natural place for the option, because onCreate already reads "EXTRA" from it. I read an optional "BANNER_CHANNEL_ID" string there and store it in a field that starts as a named default holding the current literal. getNews then uses that field instead of the literal. I prefer this to a public setter. A setter would be lost when the system recreates the fragment, while arguments survive recreation. Arguments also match how the list's channel is passed in.

Edge cases. A missing key gives null from getString, and TextUtils.isEmpty sends that back to the default. An empty string counts as not set, so it cannot produce a request with no channel. Nothing else changes. The stamp check in parseAndSetViewPager and the five-item cap do not depend on which channel answered. The refresh() calls from the host still behave the same. A test should pin two things. Without the key, the banner request still carries channelId=1265465220986441728. With the key set to "123", the banner request carries channelId=123 and the list request still uses extra's channel id.

Examples. Today, with arguments holding only "EXTRA", the banner URL gets channelId=1265465220986441728. Adding BANNER_CHANNEL_ID="123" changes nothing, because the key is ignored. Afterwards, the first case still yields 1265465220986441728. The second yields 123. BANNER_CHANNEL_ID="" falls back to 1265465220986441728. The class comment needs a small fix, since the channel is no longer fixed.

@@ -1,7 +1,7 @@
 /*
  * Shows a news channel as a pull-to-refresh list with a looping image banner in its header, both
  * filled from the same article-list endpoint. Pulling down resets to page 1 and fires two
- * requests: one for the banner's fixed channel and one for this fragment's own channel. Pulling up
+ * requests: one for the banner's channel and one for this fragment's own channel. Pulling up
  * fires only the channel request for the next page. Each request carries its uptime stamp into the
  * parse step, where a per-target "last accepted" stamp drops any response older than one already
  * shown. The banner adapter and view holder are inner classes so they can reach the hosting
@@ -75,6 +75,14 @@
     long lastViewPagerRequestTimeMills;
     private  BannerAdapter bannerAdapter;
     BannerViewPager<NewsItem, ImageViewHolder> bannerViewPager;
+    /**
+     * Channel feeding the banner when the arguments do not name one under "BANNER_CHANNEL_ID".
+     */
+    private static final String DEFAULT_BANNER_CHANNEL_ID="1265465220986441728";
+    /**
+     * Channel whose first page fills the banner; taken from the arguments, else the default.
+     */
+    private String bannerChannelId=DEFAULT_BANNER_CHANNEL_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,10 @@
         // Assumes the creator always supplies "EXTRA"; without arguments getArguments() is null
         // and this throws.
         extra = (Channel.ResultBean) getArguments().getSerializable("EXTRA");
+        // Optional: a missing or empty "BANNER_CHANNEL_ID" keeps the default banner channel.
+        String bannerChannel = getArguments().getString("BANNER_CHANNEL_ID");
+        if (!TextUtils.isEmpty(bannerChannel))
+            bannerChannelId = bannerChannel;
 
     }
 
@@ -271,7 +283,7 @@
             OkHttpUtils
                     .get()
                     .url(BaseUrlList.CMSUrl+"api/article/list")
-                    .addParams("channelId","1265465220986441728")
+                    .addParams("channelId",bannerChannelId)
                     .addParams("pageNo","1")
                     .addParams("version","v3")
                     .addParams("commentVersion","v2")
